The host-only rows on the group management screen are fixed when the screen opens. If the user gains or loses host status, or the group's data arrives later, the wrong rows stay up. They should follow the current group data while the screen is open.

The screen already re-reads the group on create, on every resume and on each GroupInfoEvent, but refresh only passes that fresh data to the invite switch. Host status is worked out separately at the end of onCreate, from a second getGroup call held in a local that shadows the field. Nothing repeats that decision, so itemNewHost and cardHostOnly keep whatever visibility they got at opening.

Two cases go wrong. If the group is not cached yet when a host opens the screen, getGroup gives null, isHost presumably answers false, and both views are gone; when the data arrives, the switch updates but the rows stay hidden. If someone else is host at opening and the current user becomes host later, the result is the same. With the decision inside refresh, the first read still hides both views, and the next one, with a group for which isHost is true, shows them. In the other direction, a user who stops being host loses the rows at the next refresh instead of keeping them until the screen is reopened.

I could repeat the visibility block in the event handler, but that would leave resume behind and create two copies to keep in step. Putting it in refresh covers every path that reads the group, and onCreate no longer needs its own fetch or the shadowing local. The rows are still settled during onCreate, because refresh runs there just before the EventBus registration.

The null case needs care: refresh can run after a group has left the cache, so I test for null before calling isHost, as the switch line already does. A missing group therefore hides the rows. The header comment says the rows are decided once and has to change too. A test should open the screen with no cached group, supply one hosted by the current user, post a GroupInfoEvent and expect both views visible, then change the host and expect both gone.

@@ -3,8 +3,8 @@
  * the cached group's invite limit in a switch. Rows open the sub-screens, and dismissing the group
  * needs a confirmation dialog first. The screen re-reads group data on create, on every resume and
  * on each GroupInfoEvent. It listens on EventBus from onCreate until onDestroy, and a
- * GroupHostEvent with result 1 closes it. The host-only rows are shown or hidden once, in
- * onCreate, from whether the current user hosts the group.
+ * GroupHostEvent with result 1 closes it. Each re-read also shows or hides the host-only rows,
+ * from whether the current user hosts the group.
  */
 package com.solrenor.im.groupdetail;
 
@@ -87,6 +87,15 @@
 		// A null group shows the switch unchecked, and only add_limits equal to 1 checks it.
 		groupInfo = ChatDataSource.getInstance().getGroup(getGroupId());
 		((ListItem)findViewById(R.id.itemInviteLimit)).getSwitchView().setChecked(groupInfo != null && groupInfo.getAdd_limits() == 1);
+		// Host status can change while the screen is open, so the host-only rows follow every
+		// refresh. A null group hides them.
+		if (groupInfo != null && UserData.INSTANCE.isHost(groupInfo)) {
+			FunctionKt.visible((ListItem)findViewById(R.id.itemNewHost));
+			FunctionKt.visible((CardView)findViewById(R.id.cardHostOnly));
+		}else {
+			FunctionKt.gone((ListItem)findViewById(R.id.itemNewHost));
+			FunctionKt.gone((CardView)findViewById(R.id.cardHostOnly));
+		}
 	}
 	private void setGroupInviteLimits(boolean z){
 		// Sends 1 for on and 0 for off, the same encoding refresh reads back through
@@ -126,17 +135,6 @@
 		// updates an already populated screen.
 		refresh();
 		EventBus.getDefault().register(this);
-		// Fetches the group again into a local that shadows the field. Host status is decided here
-		// only, so the row visibility does not change while the screen stays open.
-		Group groupInfo = ChatDataSource.getInstance().getGroup(getGroupId());
-		boolean isLord = UserData.INSTANCE.isHost(groupInfo);
-		if (isLord) {
-			FunctionKt.visible((ListItem)findViewById(R.id.itemNewHost));
-			FunctionKt.visible((CardView)findViewById(R.id.cardHostOnly));
-		}else {
-			FunctionKt.gone((ListItem)findViewById(R.id.itemNewHost));
-			FunctionKt.gone((CardView)findViewById(R.id.cardHostOnly));
-		}
 	}
 	
 	@Override
